The WeChat profile test runs both profile screens with a single set of values: birth year 1991, height 172, weight 60, one nickname and one e-mail. If a screen ignored the user's choice and saved its own starting value, the test would still pass whenever that value happened to match. It also cannot tell a picker that never took the value apart from a save that lost it. Run the same flow with a second, fully different set of values, and make a picker that refuses a value fail on its own page.

Right now the one test method does everything inline. It logs in through WeChat and picks an avatar from the gallery. It types the nickname "新跑者", taps the woman button, and sets 1991, 172 and 60 on the birthday, stature and weight pages. It then fills in the area, the e-mail "run@example.com" and a random phone with its code, and saves. Afterwards it compares the Store, the local user and loadUserInfo against those same literals. Each chosen literal appears at least twice in the method, once where it is chosen and again where it is checked.

With only one set of values, the test cannot tell a value that was chosen from a value that was simply there. The number pickers start at some value of their own. If that start happens to equal what the test sets, setValue changes nothing visible. A fragment that reads a hard-coded or initial field instead of the picker would still save the expected number. The same applies to the nickname and e-mail paths, though those are less likely to have defaults. A second run where every free value differs from the first closes that gap. At most one of the two sets can coincide with a default, so the other exposes the fault.

The natural shape is to lift the current body into a private helper that takes the values that vary: nickname, birth year, height, weight and e-mail. The existing test method then calls it with the current literals. A new test method calls it with "夜跑者", 1985, 180, 75 and "night@example.com". The existing method keeps its name and its values, so nothing it checks today is loosened. It just delegates.

I considered parameterising more than that. The avatar depends on the gallery offset, count / 2 + 4, which the comments tie to "user_head_5". Nothing in the test says how other offsets map to image names, so a different offset would rest on a guess. The area is the same case. Province index 2 is known to give "上海市 上海市 黄浦区", but no other index has known names. The gender step only uses the woman button, which yields sex 1, and I don't want to rely on an id the test has never used. Those steps therefore stay fixed inside the helper, and its javadoc says so. The phone is already random per run and is read back through UserPaths.codeOf, so it varies on its own.

One naming clash has to be dealt with. The body already has a local View called email, the e-mail field that gets focus. A parameter called email would shadow it and fail to compile, so the View becomes emailField. That is purely local. The three lines that use it, findViewById, requestFocus and setCurrentFocus, change together. The type call then passes the email parameter instead of the literal.

The checks follow the parameters. The Store assertion on nickName compares against nickname instead of "新跑者". The expected table for loadUserInfo builds its birthYear, height and weight entries with String.valueOf. The old literals "1991", "172" and "60" were already string comparisons against getString, so String.valueOf(1991) gives exactly the same "1991" as before. The email and nickName entries use the parameters. Sex, province, city, district, phone and imageName keep their current expectations. For the first case the table is character for character what it was. For the second it expects "1985", "180", "75", "night@example.com" and "夜跑者".

The second strengthening goes in page. Today it calls setValue on the NumberPicker and taps next without looking. Android's NumberPicker does not reject an out-of-range value. It pins or wraps it into its own range. If 1985 or 180 fell outside a picker's range, the picker would quietly hold something else. The failure would only surface at the very end, as a mismatch on birthYear or height in the loadUserInfo loop. That makes it look like a save bug when it is really a setup problem. Reading the picker back with getValue right after setValue, and asserting with the fragment's simple name as the message, makes that case fail on the page itself, naming BirthdayFragment, StatureFragment or WeightFragment. For values inside the range this assertion costs nothing and changes nothing.

Two examples. Suppose the weight page ignored the picker and always sent 60. Under the current code the run sets 60 and expects "60", so it passes. Under the new code the first case still passes, but the second sets 75, the picker reads back 75, and loadUserInfo returns "60". The loop fails with the message "weight". Now suppose the stature picker's range stopped below 180. Today that scenario is not exercised at all. With the new case, page would assert "StatureFragment" expected 180 but got the clamped or wrapped value. That points straight at the picker rather than at the server.

Each test needs to start clean. setUp already runs Host.start and UserInfoEntityManager.deleteAll before every test method, so the second case does not inherit the first case's local user. The WeChat openid is built from System.nanoTime, so the two runs log in as distinct users on the server side too. The phone is random, so the two cases almost certainly request codes for different numbers. The helper reads userId from UserInfoEntityManager.find after its own log-in, so the Store lookup and loadUserInfo both target the user that case created.

The lambdas inside the body capture first, gallery, base and loaded. All of these stay effectively final locals of the helper, so moving the body into a method changes nothing there. The helper can be static, like page, since it touches no instance state. It has to declare throws Exception, because the body's calls were already covered by the test method's throws clause.

The header comment describes the flow and says the loaded fields must match the values chosen on the screens. That stays true, but it should also say the flow now runs with two sets of values and why. Otherwise a later reader might fold the cases back into one. The inline comment "The woman button; loadUserInfo later returns sex 1 for it" remains accurate, because gender is not parameterised.

What the tests should pin down, then, is this. For two disjoint sets of nickname, birth year, height, weight and e-mail, the Store's nickName, the local user's phone and every loadUserInfo field equal what was chosen on the screens. Each picker must actually hold the value set on it before the test moves to the next page. The existing case keeps every assertion it had, with the same expected strings, so nothing is loosened.

@@ -4,7 +4,8 @@
  * height and weight, then the optional area, e-mail, and a phone with its code. Each screen is
  * built from the intent the one before it started. The result is checked in the server's Store and
  * the local user, then through UserNetManager.loadUserInfo, whose fields must match the values
- * chosen on the screens.
+ * chosen on the screens. The flow runs with two sets of values that differ in every free field, so a
+ * screen that saves a default or fixed value instead of the chosen one fails at least one case.
  */
 package com.jalmerel.www.business.login.userInfo;
 
@@ -64,6 +65,23 @@
 
     @Test
     public void profileFormsReachTheServerAndLoadUserInfoReturnsThem() throws Exception {
+        completeProfile("新跑者", 1991, 172, 60, "run@example.com");
+    }
+
+    @Test
+    public void otherChosenValuesReachTheServerAndLoadUserInfoReturnsThem() throws Exception {
+        // Every value differs from the first case, so a screen that saves a fixed or default value
+        // instead of the chosen one fails one of the two.
+        completeProfile("夜跑者", 1985, 180, 75, "night@example.com");
+    }
+
+    /**
+     * Runs both profile screens with the given nickname, birth year, height, weight and e-mail, then
+     * checks them in the Store, on the local user and through loadUserInfo. The avatar, gender, area
+     * and phone steps are the same in every case.
+     */
+    private static void completeProfile(String nickname, int birthYear, int height, int weight, String email)
+            throws Exception {
         // An empty icon URL; the avatar comes from the gallery below.
         LoginActivity login = weixinLogin("wxo" + System.nanoTime(), "微信名", "");
         // The WeChat log-in opened the profile form, and this is its intent.
@@ -86,7 +104,7 @@
         // Drawing works out the gallery's focusView, which otherwise stays unset under
         // Robolectric.
         draw(first);
-        type(form, R.id.nickname, "新跑者");
+        type(form, R.id.nickname, nickname);
         tap(form, R.id.next);
         Host.until(() -> shadowOf(first).peekNextStartedActivity() != null, 10000);
         next = shadowOf(first).getNextStartedActivity();
@@ -97,16 +115,16 @@
         // The woman button; loadUserInfo later returns sex 1 for it.
         tap(fragment(base, GenderFragment.class), R.id.woman);
         // Each page sets its number picker and then moves to the next page.
-        page(base, BirthdayFragment.class, 1991);
-        page(base, StatureFragment.class, 172);
-        page(base, WeightFragment.class, 60);
+        page(base, BirthdayFragment.class, birthYear);
+        page(base, StatureFragment.class, height);
+        page(base, WeightFragment.class, weight);
         Host.idleFor(100);
         View opt = fragment(base, OptInformationFragment.class);
         // the user's touch puts the cursor in the e-mail field (Robolectric's Activity keeps its own focus)
-        View email = opt.findViewById(R.id.et_user_email);
-        email.requestFocus();
-        shadowOf(base).setCurrentFocus(email);
-        type(opt, R.id.et_user_email, "run@example.com");
+        View emailField = opt.findViewById(R.id.et_user_email);
+        emailField.requestFocus();
+        shadowOf(base).setCurrentFocus(emailField);
+        type(opt, R.id.et_user_email, email);
         // Tapping the area field opens a popup, fetched through the application's shadow.
         tap(opt, R.id.et_user_area);
         PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -126,7 +144,7 @@
         Host.until(base::isFinishing, 10000);
 
         JSONObject user = Store.INSTANCE.user(userId);
-        assertEquals("新跑者", user.getString("nickName"));
+        assertEquals(nickname, user.getString("nickName"));
         // The gallery position picked on the first screen.
         assertEquals("user_head_5", user.getString("imageName"));
         // The verified phone is also saved on the local user.
@@ -148,9 +166,10 @@
         });
         Host.until(() -> loaded[0] != null, 10000);
         // Pairs of field name and expected value; sex 1 comes from the woman button.
-        String[][] expected = {{"sex", "1"}, {"birthYear", "1991"}, {"height", "172"}, {"weight", "60"},
-                {"province", "上海市"}, {"city", "上海市"}, {"district", "黄浦区"}, {"email", "run@example.com"},
-                {"phone", phone}, {"nickName", "新跑者"}, {"imageName", "user_head_5"}};
+        String[][] expected = {{"sex", "1"}, {"birthYear", String.valueOf(birthYear)},
+                {"height", String.valueOf(height)}, {"weight", String.valueOf(weight)},
+                {"province", "上海市"}, {"city", "上海市"}, {"district", "黄浦区"}, {"email", email},
+                {"phone", phone}, {"nickName", nickname}, {"imageName", "user_head_5"}};
         for (String[] field : expected) {
             // The field name is the failure message, so a mismatch names the field.
             assertEquals(field[0], field[1], loaded[0].getString(field[0]));
@@ -163,7 +182,11 @@
         // fragment finds the page's view by its fragment class; the value goes to the picker, and
         // next moves on.
         View page = fragment(base, cls);
-        ((NumberPicker) page.findViewById(R.id.numberPicker)).setValue(value);
+        NumberPicker picker = page.findViewById(R.id.numberPicker);
+        picker.setValue(value);
+        // NumberPicker pins or wraps a value outside its range instead of refusing it; reading it back
+        // makes such a value fail here, named by the page, rather than later in loadUserInfo.
+        assertEquals(cls.getSimpleName(), value, picker.getValue());
         tap(page, R.id.next);
     }
 }
